The per-question answer state for the new test paper stores its result, collection and mark status as bare integer codes (0 wrong, 1 right, 2 partly right, 3 not done; 0/1 for collected and marked). Every screen has to remember these numbers, and a freshly created entry reports 0, which reads as "wrong" for a question nobody has touched. The bean should start out as not done, and it should answer the common questions itself: what the result is, whether the user has answered, and whether the question is collected or marked. Flipping collect and mark, and wiping an answer to redo a question, should each be one call.

This class holds one question's answer state for the new test paper. Its fields are plain values behind getters and setters: isRight is an int whose comment lists 0 wrong, 1 right, 2 partly right and 3 not done; userCollectStatus is 0 or 1 for not collected or collected; isMarkQuestion is 0 or 1 for unmarked or marked. Nothing in the class gives these numbers names, so any code that wants to know "did the user get this right" or "is this question starred" has to compare against a literal it copied from the comments.

The clearest flaw sits in the constructor. It sets userChoice and userChoiceID to empty strings and leaves isRight at the Java default of 0. The javadoc on isRight even says so: before any setter runs, the value reads the same as a wrong result rather than the not-done value 3. A bean created for a question the user has not reached therefore claims to be a wrong answer until something calls setIsRight(3). Any summary that counts wrong answers by looking at getIsRight() would overcount on a fresh paper unless every caller remembers to reset it first.

What I want is for the bean to own the meaning of its codes. I add public int constants for the four result codes, the two collect states and the two mark states, with the same values the field comments already give, and I have the constructor set isRight to the not-done constant. The setters stay exactly as they are, taking any int, because the result code comes from the interface and I do not want to reject or rewrite what the server sends.

On top of the constants come read helpers. For the result there are isCorrect, isWrong, isPartlyCorrect and isNotDone, each a single comparison, and isJudged, which is true for wrong, right or partly right. For marks there are isMarked and toggleMark; for collection, isCollected and toggleCollect. The toggles return the state after the flip, which is what a star or flag button needs to update its icon without a second getter call.

I also add hasUserAnswer and clearUserAnswer, because the bean already holds both kinds of answer: userChoice for choice questions and shortAnswerString for the typed short answer. hasUserAnswer is true when either holds something; for the short answer I trim first, so a string of spaces does not count as answered. clearUserAnswer empties userChoice, userChoiceID and shortAnswerString back to the empty strings the constructor uses, sets isRight back to not done and hides the answer again. It leaves rightChoice, the score, the question and material links, and the collect and mark flags alone, since those belong to the question, not to one attempt at it.

One alternative the code suggests is to turn isRight into an enum. I reject that: the field is private but the int getter and setter are public, and callers elsewhere store these beans in maps keyed by position and by test id, so they very likely pass ints straight from the interface response. Changing the types would force every caller to convert, and would change the serialized field types. Constants plus helpers keep getIsRight and setIsRight returning and accepting exactly what they do today.

Another alternative would be to leave the constructor alone and only document the 0 default. That keeps the trap in place; the whole point of a not-done code is that untouched questions report it. The change in the constructor is the one difference a caller can observe: getIsRight() on a new bean now returns 3 instead of 0. Code that set 3 explicitly after construction is unaffected. Code that relied on an untouched bean reporting 0 would see a different value, and I think that reliance would itself be a bug, but the callers that build these beans probably still need a look to be sure none of them reads 0 as "not yet answered".

Serialization is worth a thought since the class implements Serializable. The set of instance fields does not change; the new constants are static and are not written to the stream. Objects already deserialized keep whatever isRight they were saved with, because Java does not run this constructor when restoring a Serializable object, so the new default only applies to beans created fresh.

Edge cases in the helpers: if the server ever sends a code outside 0 to 3, say 7, then isCorrect, isWrong, isPartlyCorrect and isNotDone are all false and isJudged is false as well, which seems the honest answer for an unknown code. For the toggles, a stored value outside 0 and 1 counts as not marked or not collected, so one toggle moves it to 1; that normalizes odd values instead of propagating them. hasUserAnswer guards against null in both strings, because the setters accept null even though the constructor starts from empty strings.

Two examples show the difference. A new bean today: getIsRight() returns 0, and a caller checking "== 0" for wrong counts it. With the change, getIsRight() returns 3, isNotDone() is true, isWrong() is false and isJudged() is false. A bean after setIsRight(2): today a caller must know that 2 means partly right; with the change isPartlyCorrect() and isJudged() are true and isCorrect() is false. For answers, a bean with userChoice "" and shortAnswerString "   " gives hasUserAnswer() false, while userChoice "B" gives true.

For a toggle, a bean with isMarkQuestion 0 calling toggleMark() ends with getIsMarkQuestion() at 1 and the call returns true; calling it again brings it to 0 and returns false. toggleCollect behaves the same on userCollectStatus.

The class header comment and the javadoc on isRight currently state that ints start at 0 and that isRight starts as a wrong result. Both become false, so I rewrite them to say the result code starts as not done and that helpers read the coded ints as named states.

Tests should pin down that a new bean reports 3 and isNotDone, that each result code from 0 to 3 makes exactly the matching helper true, that an unknown code makes isJudged false, that toggles flip 0 and 1 both ways and return the new state, that hasUserAnswer ignores whitespace-only short answers and tolerates nulls, and that clearUserAnswer resets the attempt while keeping rightChoice, score, collect and mark untouched.

@@ -2,8 +2,9 @@
  * Keeps serializable answer state for one question: the chosen option text and ids, the correct
  * option, a result code, flags for showing the answer and marking, collection status, a score and
  * links to the question and its material. Each field is reached only through a getter and setter,
- * which store values without checks. Apart from the two choice strings set in the constructor,
- * reference fields start null, and the ints, float and boolean start at 0, 0.0 or false.
+ * which store values without checks, and a few helpers read the coded ints as named states.
+ * Apart from the two choice strings set in the constructor, reference fields start null, the
+ * result code starts as not done, and the other ints, float and boolean start at 0, 0.0 or false.
  */
 package cn.miteren.bean;
 
@@ -14,9 +15,20 @@
  */
 
 public class NewTestPaperUserBean implements Serializable {
-    /**
-     * Starts at 0 before any setter runs, which reads the same as a wrong result rather than the
-     * not-done value 3.
+    public static final int RESULT_WRONG = 0;//错误
+    public static final int RESULT_RIGHT = 1;//正确
+    public static final int RESULT_PART_RIGHT = 2;//部分正确
+    public static final int RESULT_NOT_DONE = 3;//未做
+
+    public static final int COLLECT_NO = 0;//未收藏
+    public static final int COLLECT_YES = 1;//已收藏
+
+    public static final int MARK_NO = 0;//未标识
+    public static final int MARK_YES = 1;//已标识
+
+    /**
+     * Starts at RESULT_NOT_DONE from the constructor, so an untouched question does not read as
+     * a wrong result. The setter still stores whatever code the interface returns.
      */
     private int isRight;//接口返回的结果 是否正确 0 错误 1 正确   2 部分正确   3 未做
     private String userChoice;//用户的答案选项
@@ -43,6 +55,17 @@
         this.isMarkQuestion = isMarkQuestion;
     }
 
+    //当前题是否已标识
+    public boolean isMarked() {
+        return isMarkQuestion == MARK_YES;
+    }
+
+    //切换标识状态 返回切换后是否已标识
+    public boolean toggleMark() {
+        isMarkQuestion = isMarked() ? MARK_NO : MARK_YES;
+        return isMarked();
+    }
+
     public Questions getQuestions() {
         return questions;
     }
@@ -67,6 +90,27 @@
         this.isRight = isRight;
     }
 
+    public boolean isCorrect() {
+        return isRight == RESULT_RIGHT;
+    }
+
+    public boolean isWrong() {
+        return isRight == RESULT_WRONG;
+    }
+
+    public boolean isPartlyCorrect() {
+        return isRight == RESULT_PART_RIGHT;
+    }
+
+    public boolean isNotDone() {
+        return isRight == RESULT_NOT_DONE;
+    }
+
+    //是否已有判题结果 (错误 正确 部分正确)
+    public boolean isJudged() {
+        return isWrong() || isCorrect() || isPartlyCorrect();
+    }
+
     public String getUserChoice() {
         return userChoice;
     }
@@ -102,6 +146,23 @@
         this.shortAnswerString = shortAnswerString;
     }
 
+    //用户是否作答 选项或简答题输入 (只有空白的简答不算作答)
+    public boolean hasUserAnswer() {
+        if (userChoice != null && userChoice.length() > 0) {
+            return true;
+        }
+        return shortAnswerString != null && shortAnswerString.trim().length() > 0;
+    }
+
+    //清除本次作答 重做本题 保留正确答案 分数 收藏和标识
+    public void clearUserAnswer() {
+        userChoice = "";
+        userChoiceID = "";
+        shortAnswerString = "";
+        isRight = RESULT_NOT_DONE;
+        isShowAnswer = false;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -112,11 +173,12 @@
 
     /**
      * Empty strings, not null, so callers can test length or concatenate without a null check
-     * until a setter passes null.
+     * until a setter passes null. The result code starts as not done.
      */
     public NewTestPaperUserBean() {
         userChoice = "";
         userChoiceID = "";
+        isRight = RESULT_NOT_DONE;
     }
 
     public String getUserChoiceID() {
@@ -135,6 +197,17 @@
         this.userCollectStatus = userCollectStatus;
     }
 
+    //用户是否已收藏
+    public boolean isCollected() {
+        return userCollectStatus == COLLECT_YES;
+    }
+
+    //切换收藏状态 返回切换后是否已收藏
+    public boolean toggleCollect() {
+        userCollectStatus = isCollected() ? COLLECT_NO : COLLECT_YES;
+        return isCollected();
+    }
+
     public float getScore() {
         return score;
     }
